The recorder only tells its user about failures. When a voice message ends, nothing reports how long it lasted or confirms which file now holds it, so each caller has to time recordings itself. There is also no way to cap a recording's length; a recording runs until someone remembers to stop it.

The recorder should optionally take a maximum length and end the recording by itself when it is reached. Every recording that ends normally, by stop or by the limit, should be reported once with its file, its length and how it ended.

Today the class has one outward channel, the OnErrorListener. start builds a MediaRecorder, sets source, format, encoder and output file, wires an error callback and an info callback, prepares and starts, and only then sets isRecording. stop calls reset when a recording is running. reset stops, releases and nulls the recorder and clears isRecording. Nothing is kept about the recording itself: the File passed to start is used once for setOutputFile and then forgotten, and no start time is taken. A caller that wants to show "4 seconds" on a voice bubble, or drop a recording that is too short to send, has to keep its own clock and its own reference to the file. The recorder has the best vantage point for both and uses neither.

The second gap is length. The info listener exists but only logs "onInfo: what=... extra=...", and MediaRecorder is never given a maximum duration, so a forgotten or stuck stop leaves the microphone open and the file growing. MediaRecorder already supports setMaxDuration and signals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener when the limit hits, and it stops itself asynchronously, with no guarantee that it has stopped by that point. The class is one step away from using this properly.

The callers I know of create an IMAudioRecorder, call start with a file and later call stop, with no length limit and, as far as I can tell, no expectation of any callback beyond errors. Whatever I add has to leave that usage doing exactly what it does today: no limit applied, stop still resetting the recorder, no new exceptions.

I want a second listener, OnRecordFinishedListener, with one method receiving the file, the duration in milliseconds and a boolean saying whether the maximum duration ended it. I considered widening OnErrorListener, or reporting the limit as a negative what code like the existing WHAT_ constants, but reaching a configured limit is not an error, and anyone who treats every onErrorHappened as a failure would discard a perfectly good recording. A separate listener keeps the error contract as it is. I also considered making stop return the duration; that works for the explicit stop but not for the limit, which ends the recording from a callback with no caller waiting on a return value, so a listener is the only shape that covers both endings.

For the limit I add setMaxDuration taking milliseconds, stored in a field and handed to mRecorder.setMaxDuration only when it is greater than zero. MediaRecorder requires setMaxDuration after setOutputFormat and before prepare, so the call goes right after setOutputFile, inside the existing sequence. A value of zero or less means no limit, and since the field starts at zero, a caller that never calls the setter gets the same recorder configuration as today. Changing the limit while recording affects only the next start, because the value is read only when the recorder is built; I state that in the setter's doc.

To report a length I need the start moment and the file. Both are set right beside isRecording = true, after mRecorder.start() returns, using SystemClock.elapsedRealtime() because wall-clock time can jump when the user or network changes the clock. Setting them there, and not earlier, keeps the existing guarantee that a prepare or start failure leaves no recording state behind: the two catch blocks need no change, since mFile and mStartTime are never touched on those paths. reset clears both along with isRecording, so the three fields always agree.

The normal ending goes through a new private finish method that captures the file and the elapsed time, calls reset, and only then notifies the new listener. Notifying after reset mirrors what the error callback already does, and for the same reason: a listener that immediately calls start again for the next message must find no recording running. If it calls stop instead, isRecording is already false and stop does nothing, so there is no double report. stop now calls finish(false) where it used to call reset; for a caller without a listener the only extra work is reading the clock.

The info listener gains a branch: when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, a recording is running and mr is the current mRecorder, it calls finish(true). Because MediaRecorder stops itself around that point, the stop inside reset may throw; reset already catches RuntimeException from stop, logs "stop failed" and still releases, so that path needs no new handling. The check on mr guards against a late callback from a recorder that has since been released and replaced. The existing log line stays, so any other info code is logged exactly as before and otherwise ignored.

The error path stays as it is and does not report a finished recording. A recording that dies with a MediaRecorder error may leave a truncated or unreadable file, and the caller already gets onErrorHappened with the what code; also reporting it as finished would invite sending a broken message. reset now also clears the file and the start time on that path, which is harmless.

I also expose two small read-only accessors that the duration makes natural: isRecording() and getElapsedMillis(), the latter returning the running length or 0 when idle. A recording screen usually shows a ticking timer, and with the start time now held here the caller should not have to keep a second clock that can drift from the one used in the final report. finish uses getElapsedMillis itself, so the ticking value and the reported value come from the same calculation. The method named isRecording shares its name with the private field; Java keeps fields and methods apart, so this compiles, and the field's doc comment stays true.

As an example, take a caller that sets a 60000 ms limit and a finished-listener, starts recording into a file, and calls stop about 4200 ms later. Today stop releases the recorder and the caller learns nothing; the length has to be measured outside. With the new lines, stop resets the recorder and the listener receives that file, a duration of roughly 4200, and false. If instead the caller never calls stop, today nothing limits the recording at all. With the new lines MediaRecorder stops at 60000 ms and sends the max-duration info; the log line is written as before, reset calls stop and any failure is logged, the recorder is released, and the listener receives the file, roughly 60000 (slightly more, since the callback arrives a little after the limit), and true.

The duration is measured from just after start returns to just before reset, so it is the time the recorder was running as seen by this class, not the exact audio length in the file; for chat voice messages that precision is enough, and I document it on the interface. I do not clamp it to the limit, because a value slightly above the limit is an honest measurement.

The class header comment says that stop and the error callback go through reset; that is now incomplete, so I rewrite it to include the max-duration ending and to state which endings reach which listener. The comment on isRecording = true also needs to mention the file and start time set with it.

A test should pin down that without setMaxDuration the recorder gets no setMaxDuration call and stop reports once with false; that a MAX_DURATION_REACHED info for the current recorder reports once with true and leaves the class able to start again; that an info from a different recorder instance is ignored; that an error reports only to OnErrorListener; that stop while idle reports nothing; and that getElapsedMillis is 0 when idle.

@@ -1,13 +1,17 @@
 /*
  * Records microphone audio as AMR narrowband into a given file, using one MediaRecorder at a time.
  * Problems are reported to one OnErrorListener, either with MediaRecorder's own codes or with the
- * negative constants defined here. start builds a fresh recorder on each call. Both stop and the
- * recorder's error callback go through reset, which stops, releases and clears the recorder so
- * start can be called again.
+ * negative constants defined here. start builds a fresh recorder on each call and, when a maximum
+ * duration is set, hands it to the recorder. stop, the max-duration info and the recorder's error
+ * callback all go through reset, which stops, releases and clears the recorder so start can be
+ * called again. A recording that ends through stop or by reaching the maximum duration is
+ * reported to one OnRecordFinishedListener with its file and length; one that ends in an error is
+ * reported only to the OnErrorListener.
  */
 package com.pririfen.seller.im.base.tools;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -28,12 +32,46 @@
     private boolean isRecording;
     private MediaRecorder mRecorder;
     private OnErrorListener mOnErrorListener;
+    private OnRecordFinishedListener mOnRecordFinishedListener;
+    /**
+     * File and elapsedRealtime() of the running recording; set together with isRecording and
+     * cleared by reset().
+     */
+    private File mFile;
+    private long mStartTime;
+    /**
+     * Limit handed to MediaRecorder.setMaxDuration in start(); zero or negative means no limit.
+     */
+    private int mMaxDurationMs;
 
     public IMAudioRecorder() {
     }
 
     public void setOnErrorListener(OnErrorListener listener) {
         mOnErrorListener = listener;
+    }
+
+    public void setOnRecordFinishedListener(OnRecordFinishedListener listener) {
+        mOnRecordFinishedListener = listener;
+    }
+
+    /**
+     * Limits the length of recordings started after this call. Zero or negative means no limit.
+     * A running recording keeps the limit it was started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when no recording is running.
+     */
+    public long getElapsedMillis() {
+        return isRecording ? SystemClock.elapsedRealtime() - mStartTime : 0;
     }
 
     public void start(File file) {
@@ -54,6 +92,10 @@
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 mRecorder.setOutputFile(file.getAbsolutePath());
+                // Must come after the output format and before prepare.
+                if (mMaxDurationMs > 0) {
+                    mRecorder.setMaxDuration(mMaxDurationMs);
+                }
 
                 mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                     @Override
@@ -72,13 +114,21 @@
                     @Override
                     public void onInfo(MediaRecorder mr, int what, int extra) {
                         Log.i(LOG_TAG, "onInfo: what=" + what + " extra=" + extra);
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && isRecording && mr == mRecorder) {
+                            // The recorder has already stopped itself; the failing stop() in
+                            // reset() is logged and the recorder is still released.
+                            finish(true);
+                        }
                     }
                 });
                 mRecorder.prepare();
                 mRecorder.start();
                 // Set only after start() returns, so if prepare() or start() throws, isRecording
-                // stays false.
+                // stays false and no file or start time is kept.
                 isRecording = true;
+                mFile = file;
+                mStartTime = SystemClock.elapsedRealtime();
             } catch (SecurityException e) {
                 if (mRecorder != null) {
                     mRecorder.release();
@@ -112,18 +162,43 @@
         mRecorder.release();
         mRecorder = null;
         isRecording = false;
-    }
-
-    /**
-     * Does nothing when no recording is running.
+        mFile = null;
+        mStartTime = 0;
+    }
+
+    /**
+     * Ends the running recording and reports it. The state is cleared before notifying, so a
+     * listener that calls start() again finds no recording running.
+     */
+    private void finish(boolean maxDurationReached) {
+        File file = mFile;
+        long durationMs = getElapsedMillis();
+        reset();
+
+        if (mOnRecordFinishedListener != null) {
+            mOnRecordFinishedListener.onRecordFinished(file, durationMs, maxDurationReached);
+        }
+    }
+
+    /**
+     * Does nothing when no recording is running. Otherwise ends the recording and reports it to
+     * the OnRecordFinishedListener.
      */
     public void stop() {
         if (isRecording) {
-            reset();
+            finish(false);
         }
     }
 
     public interface OnErrorListener {
         void onErrorHappened(int what, String extra);
     }
+
+    /**
+     * durationMs is the time the recorder ran as measured by this class, from a successful start
+     * until the recording ended.
+     */
+    public interface OnRecordFinishedListener {
+        void onRecordFinished(File file, long durationMs, boolean maxDurationReached);
+    }
 }
